Several setters on the per-operation statistics add to the stored value instead of replacing it. Calling setSuccessCount, setRetryCount or setEndTime twice with 5 leaves 10, while the neighbouring setters setTotal, setFailureCount and setStartTime overwrite. The timing is also wrong. Until finish() is called, getRemaining() returns a large negative number. reset() marks the window as already finished, so its elapsed time stays 0. The setters should replace values like the others do, and the elapsed time should read correctly both while the operation runs and after it finishes.

The class tracks counters and a timing window for one signing operation and exposes them through the accessor set of SignatureRecord. Most setters assign: setTotal, setFailureCount, setStartTime and setSize all store the argument. Three do not. setSuccessCount does successes += count, setRetryCount does bytesReceived += retry, and setEndTime does retries += time. A caller that uses them as plain setters, as their names and their paired getters suggest, gets the running sum of every value ever passed rather than the last one.

The copy constructor shows why this matters. It treats every getter/field pair as a plain value: successes = rec.getSuccessCount(), bytesReceived = rec.getRetryCount(), retries = rec.getEndTime(). Copying works only because it writes the fields directly. Going through the public setters on an object that already holds data would double-count.

Here is an example. A fresh object has successes at 0. After setSuccessCount(3) and then setSuccessCount(3) again, getSuccessCount() returns 6 today. After the fix it returns 3, the same as the equivalent sequence on setTotal. The same holds for setRetryCount and setEndTime, where getEndTime() today can end up as the sum of two timestamps, which is not a time at all.

I make these three assign. I keep their int parameter types. Callers that compile today keep compiling, and the signatures probably have to keep matching whatever SignatureRecord declares. Adding long overloads or renaming them to something like "add" would widen the change and could clash with the base class, so I leave that alone. Callers that relied on accumulation will see different numbers. That is the point of the fix, and the note has to say so plainly.

The second weakness is in the timing window held in the startTime and endTime fields, which getUsed() and getLimit() expose. The main constructor sets startTime to the current time and endTime to 0. finish() later stamps endTime. getRemaining() returns endTime - startTime unconditionally. Between construction and finish() that is 0 minus a millisecond timestamp, a large negative number.

For example, if an object is built at time 1000 and queried at 1500, getRemaining() returns -1000 today. After the fix it returns 500. After finish() at 1800 it returns 800 in both versions, because a finished window is computed exactly as before.

So an endTime of 0 already means "not finished yet": the constructor uses it and nothing else would write 0 there. I make that meaning explicit. While endTime is 0, getRemaining() measures against the current clock. Once it is set, it measures against endTime. If startTime is 0, which only happens when a record with a zero getUsed() is copied in, there is no window and the result is 0 rather than a huge elapsed value. If an explicitly supplied endTime lies before startTime, the result is clamped to 0 rather than going negative, since an elapsed time cannot be negative.

reset() is the other half of this. Today it sets both startTime and endTime to now, so after a reset the window is already closed. getRemaining() stays 0 until finish() is called again, and getLimit() reports an end that never happened. That contradicts the constructor, which opens a running window. I change reset() to restart the clock and set endTime back to 0, so a reset object behaves like a freshly built one. The caller-visible consequence is that getLimit() right after reset() returns 0 instead of the reset timestamp.

I deliberately leave the other fields alone. The public "start time" and "end time" accessors map to the failures and retries fields, while the real clock lives in startTime and endTime behind getUsed() and getLimit(). That mapping is confusing, but the copy constructor and every getter agree on it, and other code probably relies on it. Renaming or reshuffling fields would be a refactor, not this fix. I also leave reset() as not clearing counters. Nothing in these lines says it should, and changing it would alter results no one asked to change.

To keep the sentinel from being rediscovered the hard way, I document it where it is set: in the constructor, with a short comment, and in a class-level note. I also describe the assign semantics and the running/finished behaviour on the methods that change. finish() itself keeps its body. It gains only a comment saying it closes the window.

A test should pin down several behaviours. Two consecutive calls to each of the three setters leave the last value. getRemaining() is non-negative and grows before finish(). It is fixed after finish(). After reset() it runs again with getLimit() at 0. A copy built from a record with zero getUsed() reports 0 elapsed. The default constructor and the copy constructor used by SignatureRecord's factories need no change.

@@ -1,5 +1,13 @@
 package hu.telvilia.cryptosigno.api.core;
 
+/**
+ * Counters and timing window for a single operation.
+ * <p>
+ * All setters replace the stored value. The timing window kept in
+ * {@code startTime}/{@code endTime} (exposed through {@link #getUsed()}
+ * and {@link #getLimit()}) is considered still running while
+ * {@code endTime} is 0; {@link #finish()} closes it.
+ */
 public class OperationStats extends hu.telvilia.cryptosigno.api.SignatureRecord {
 
     String label;
@@ -28,6 +36,7 @@
         failures = 0;
         retries = 0;
         startTime = System.currentTimeMillis();
+        // 0 marks a window that is still running until finish() is called
         endTime = 0;
     }
 
@@ -94,8 +103,11 @@
         return successes;
     }
 
+    /**
+     * Replaces the success count with the given value.
+     */
     public void setSuccessCount(int count) {
-        successes += count;
+        this.successes = count;
     }
 
     public long getFailureCount() {
@@ -110,8 +122,11 @@
         return bytesReceived;
     }
 
+    /**
+     * Replaces the retry count with the given value.
+     */
     public void setRetryCount(int retry) {
-        bytesReceived += retry;
+        this.bytesReceived = retry;
     }
 
     public long getStartTime() {
@@ -126,25 +141,47 @@
         return retries;
     }
 
+    /**
+     * Replaces the end time with the given value.
+     */
     public void setEndTime(int time) {
-        retries += time;
+        this.retries = time;
     }
 
     public long getSize() {
         return priority;
     }
 
+    /**
+     * Restarts the timing window: the clock starts now and the window is
+     * running again until {@link #finish()} is called.
+     */
     public void reset() {
         startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        endTime = 0;
     }
 
+    /**
+     * Closes the timing window at the current time.
+     */
     public void finish() {
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the elapsed time of the window in milliseconds. While the
+     * window is still running it is measured against the current time;
+     * once finished, against the recorded end. Never negative.
+     */
     public long getRemaining() {
-        return (endTime - startTime);
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = (endTime == 0) ? System.currentTimeMillis() : endTime;
+        if (end < startTime) {
+            return 0;
+        }
+        return (end - startTime);
     }
 
     public long getUsed() {
